The settings entries for battery saving and notifications often lead nowhere. On phones whose maker we don't list they are reported as unavailable, although Android has its own screens for both. On listed makers a vendor screen counts as available even when it isn't installed, so tapping it does nothing and the other known screens are never tried. We want an action offered only when something can really be opened, vendor screens first, then the standard Android ones, moving on if one refuses to start. Auto-start has no standard screen, so it should disappear where no vendor screen is usable.

The class answers two questions: whether an action can be offered, and whether a screen for it opened. Both answers come from findIntent, which walks the list from candidateIntents and returns the first intent for which resolveActivity gives something other than null. That only works if resolveActivity really checks the device, and for most of these candidates it doesn't.

Almost every vendor candidate is built by component, which sets an explicit ComponentName. The documented behaviour of Intent.resolveActivity is that an intent with a component gets that component back without any further consideration. The package manager isn't asked. So the comment on component, which says the intent resolves only where the activity is installed, is wrong for the call that findIntent makes, and the first explicit candidate in a list always wins.

The maker case whose only vendor screens are for battery saving shows the effect. It lists the same activity class under two packages. On a phone that has only the second package, findIntent returns the intent for the first one, and isActionAvailable is true. doAction then calls startActivity, gets an ActivityNotFoundException, logs it and returns false. The second intent, which would have worked, is never reached, and the user taps an entry that does nothing.

The other half of the problem is the default branch. A maker that matches no case gives an empty list, so all three actions are unavailable, although the platform has had a battery optimisation list since Android 6 and a per-app notification page since Android 8. The same happens when DeviceResolver gives no device. Those users have background restrictions too, and the app offers them no way to the relevant screens.

These two halves belong together. If I only appended the standard screens to the current list, they would never be reached on a listed maker with an explicit vendor screen for the action, because the explicit intent ahead of them always looks resolvable. The lookup has to become truthful before a fallback means anything.

For an explicit intent I use resolveActivityInfo, which asks the package manager for the activity's details and returns null when it isn't there. That also gives me the exported flag and the permission the activity demands. A vendor screen can be installed and still be closed to other apps, and offering it would be as useless as offering a missing one. I therefore require it to be exported, and any permission it names to be granted to our package.

Intents without a component keep the resolveActivity check, which does query the package manager for them. I leave the exported test out there on purpose: when several activities match, the answer may be the system's own chooser, and that one probably isn't marked as exported although it opens normally. Applying the stricter rule would hide an action that works.

No check ahead of time is complete, because a vendor may refuse the caller inside the activity start itself. So instead of a single intent I build the ordered list of openable ones. isActionAvailable asks whether that list has anything in it, and doAction starts each entry in turn until one doesn't throw. Both still work from the same list, so the promise and the launch can't drift apart, and the order inside each maker case still decides which screen is preferred.

The standard screens go into their own method and are added after the vendor ones. I considered putting them into the default branch of the switch, but then a listed maker whose screens have moved would still end up with nothing. Adding them to every case would repeat the same lines many times. Keeping them outside also covers the missing device, since the early return for a null device then only means that there are no vendor screens.

For battery saving the standard candidate is the optimisation list, guarded by Android 6. It takes no package, so the user has to find the app in it, but opening it needs no extra permission. For notifications it is the app's own notification page from Android 8 on, followed by the application details page, which is much older and so covers earlier releases. Auto-start gets nothing, because Android has no such setting, and sending the user to an unrelated page would be worse than not offering it.

With an unlisted maker on Android 9, isActionAvailable for ACTION_NOTIFICATIONS is false today. Afterwards the list holds the notification page and the details page, the answer is true, and doAction opens the first. ACTION_AUTOSTART stays false on that phone. On an unlisted phone with Android 5.1, battery saving also stays false, while notifications open the details page. In the two-package case, the first intent is dropped when its package is absent, and the second one is started.

GeneralSettingsFragment asks isActionAvailable for each of the three actions and calls doAction for each, so it needs no change to compile, but what it gets will differ. Battery and notification entries will probably appear on phones where they were hidden, and an auto-start entry that only ever failed will go. Its wording should be checked, in case it speaks of a vendor feature where the standard screen now opens.

One thing outside this class has to be checked before release. When an app targets Android 11 or later, the package manager hides other packages unless the manifest declares an interest in them. A truthful lookup would then report an installed vendor screen as missing, and an auto-start entry could vanish wrongly. If the target is that high, the vendor packages need entries under queries in the manifest. Today's unchecked answer hides that need, since starting an explicit intent doesn't depend on visibility.

Tests should pin down the list rather than the individual screens. With a fake package manager: an absent first package leads to the second, an activity that isn't exported is skipped, and one with an ungranted permission is skipped. A context whose startActivity throws once should see a second attempt and a true result, and one that always throws should give false. An unknown maker and a null device should both give notifications but not auto-start, and a null context or action should still give false. The battery fallback deserves a case on each side of Android 6. Several comments say that an action is never available for a maker, and those have to be corrected along with the behaviour.

@@ -1,18 +1,22 @@
 /*
- * Looks up and starts vendor settings screens for three actions: allowing auto-start, exempting
- * the app from battery saving, and notification settings. candidateIntents builds an ordered list
- * of explicit intents for the requested action, based on the ROM maker that DeviceResolver
- * reports. findIntent returns the first of them that the package manager can resolve.
- * isActionAvailable and doAction both go through findIntent, so the availability check and the
- * launch pick the same screen. An unmatched maker or a missing device yields an empty list, and
- * then no action is available.
+ * Looks up and starts settings screens for three actions: allowing auto-start, exempting the app
+ * from battery saving, and notification settings. vendorIntents builds an ordered list of vendor
+ * screens from the ROM maker that DeviceResolver reports, and standardIntents lists Android's own
+ * screens, which come after them. openableIntents keeps those that the app can really start.
+ * isActionAvailable and doAction both go through openableIntents, so the availability check and
+ * the launch work from the same screens. An unmatched maker or a missing device has no vendor
+ * screens and gets only the standard ones; auto-start has none, so it is then unavailable.
  */
 package com.lantazo.device;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.lantazo.device.rom.DeviceInfo;
 import com.lantazo.log.DebugLog;
@@ -24,15 +28,16 @@
 /**
  * Opens the vendor screens (auto-start, battery saving, notification priority) that some ROMs add
  * and that can stop the app from getting its calls and messages in the background. The ROM comes
- * from DeviceResolver; an action is available only when one of its vendor screens is installed.
+ * from DeviceResolver. Battery saving and notifications fall back to the standard Android screens;
+ * an action is available only when at least one of its screens can be opened.
  */
 public class DeviceActionManager {
 
     private static final String TAG = "DeviceActionManager";
 
     /**
-     * A maker case may give no candidates for some of these actions, and such an action is then
-     * reported as unavailable.
+     * Battery saving and notifications also have standard Android screens. Auto-start exists only
+     * as a vendor screen, so it is unavailable when the maker case gives no usable candidate.
      */
     public enum DeviceAction {
         ACTION_AUTOSTART,
@@ -45,52 +50,91 @@
      * or removed later is noticed.
      */
     public static boolean isActionAvailable(Context context, DeviceAction action) {
-        return findIntent(context, action) != null;
-    }
-
-    /**
-     * Opens the first vendor screen for the action that resolves. Returns false when there is
-     * none or it cannot be started.
+        return !openableIntents(context, action).isEmpty();
+    }
+
+    /**
+     * Opens the first screen for the action that starts, vendor screens before standard ones.
+     * Returns false when there is none or none of them can be started.
      */
     public static boolean doAction(Context context, DeviceAction action) {
-        Intent intent = findIntent(context, action);
-        if (intent == null) {
-            return false;
-        }
-        try {
-            // NEW_TASK lets a context that is not an activity, such as the application context,
-            // start the screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            DebugLog.printStackTrace(TAG, e);
-            return false;
-        }
-    }
-
-    private static Intent findIntent(Context context, DeviceAction action) {
+        for (Intent intent : openableIntents(context, action)) {
+            try {
+                // NEW_TASK lets a context that is not an activity, such as the application context,
+                // start the screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // A screen can still refuse to start, and then the next one gets its turn.
+                DebugLog.printStackTrace(TAG, e);
+            }
+        }
+        return false;
+    }
+
+    private static List<Intent> openableIntents(Context context, DeviceAction action) {
+        List<Intent> openable = new ArrayList<>();
         // With a null context or action there is nothing to resolve.
         if (context == null || action == null) {
-            return null;
-        }
-        PackageManager packageManager = context.getPackageManager();
-        // Candidates are tried in list order, so for a maker with several screens the first one
-        // that resolves wins.
-        for (Intent intent : candidateIntents(context, action)) {
+            return openable;
+        }
+        // The order is kept, so vendor screens are preferred over the standard ones.
+        List<Intent> candidates = vendorIntents(context, action);
+        candidates.addAll(standardIntents(context, action));
+        for (Intent intent : candidates) {
             try {
-                if (intent.resolveActivity(packageManager) != null) {
-                    return intent;
+                if (canOpen(context, intent)) {
+                    openable.add(intent);
                 }
             } catch (Exception e) {
                 // A failure on one candidate is logged, and the loop still tries the next one.
                 DebugLog.printStackTrace(TAG, e);
             }
         }
-        return null;
-    }
-
-    private static List<Intent> candidateIntents(Context context, DeviceAction action) {
+        return openable;
+    }
+
+    /**
+     * Tells whether the intent leads to an installed activity that this app is allowed to start.
+     */
+    private static boolean canOpen(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (intent.getComponent() == null) {
+            // This may resolve to the system chooser, so the activity itself is not inspected.
+            return intent.resolveActivity(packageManager) != null;
+        }
+        ActivityInfo info = intent.resolveActivityInfo(packageManager, 0);
+        if (info == null || !info.exported) {
+            return false;
+        }
+        return info.permission == null
+                || packageManager.checkPermission(info.permission, context.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Android's own screens for the action. There is none for auto-start, and none for battery
+     * saving before Android 6.
+     */
+    private static List<Intent> standardIntents(Context context, DeviceAction action) {
+        List<Intent> intents = new ArrayList<>();
+        String packageName = context.getPackageName();
+        if (action == DeviceAction.ACTION_POWERSAVING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This screen lists all apps and takes no package name.
+            intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } else if (action == DeviceAction.ACTION_NOTIFICATIONS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+            }
+            intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        }
+        return intents;
+    }
+
+    private static List<Intent> vendorIntents(Context context, DeviceAction action) {
         List<Intent> intents = new ArrayList<>();
         DeviceInfo device = DeviceResolver.getDevice();
         if (device == null || device.getDeviceManufacturer() == null) {
@@ -102,7 +146,7 @@
         String maker = device.getDeviceManufacturer().toLowerCase(Locale.ROOT);
         switch (maker) {
             case "xiaomi":
-                // For this maker every action has exactly one candidate, and the power and
+                // For this maker every action has exactly one vendor candidate, and the power and
                 // notification screens also receive the app's package name and label as extras.
                 if (action == DeviceAction.ACTION_AUTOSTART) {
                     intents.add(component("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
@@ -142,8 +186,8 @@
                 }
                 break;
             case "vivo":
-                // No notification candidate is added in this case, so ACTION_NOTIFICATIONS is
-                // never available for this maker.
+                // No vendor notification screen is added in this case, so ACTION_NOTIFICATIONS
+                // has only the standard ones.
                 if (action == DeviceAction.ACTION_AUTOSTART) {
                     intents.add(component("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
                     intents.add(component("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
@@ -152,8 +196,8 @@
                 }
                 break;
             case "samsung":
-                // Only battery saving has candidates here, so auto-start and notifications are
-                // never available for this maker.
+                // Only battery saving has vendor screens here. Notifications use the standard
+                // ones, and auto-start is never available for this maker.
                 if (action == DeviceAction.ACTION_POWERSAVING) {
                     intents.add(component("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"));
                     intents.add(component("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity"));
@@ -172,15 +216,17 @@
                 }
                 break;
             default:
-                // Other ROMs (stock Android included) have no such vendor screens.
+                // Other ROMs (stock Android included) have no such vendor screens and use only
+                // the standard ones.
                 break;
         }
         return intents;
     }
 
     /**
-     * Builds an explicit intent that names the vendor package and activity class, so it resolves
-     * only where that activity is installed.
+     * Builds an explicit intent that names the vendor package and activity class. For such an
+     * intent resolveActivity returns the name without a lookup, so canOpen asks the package
+     * manager for the activity's details instead.
      */
     private static Intent component(String packageName, String className) {
         return new Intent().setComponent(new ComponentName(packageName, className));
